The WeChat callback screen can stay open as an empty activity. This happens when a share comes back with a failure code other than denial or cancel, and when the screen is launched with an intent that carries no WeChat callback. In both cases nothing ever closes it. The screen should always close after handling its intent, and a failed share should tell the user it failed, as a failed login already does.

This activity exists only to receive a WeChat SDK callback and then get out of the way. Every exit goes through `finish()` inside `onReq` or `onResp`. In `onCreate` the result of `api.handleIntent(getIntent(), this)` is ignored. The SDK returns false when the intent holds no callback data it recognises, and in that case neither handler method runs. The activity then sits on top of the stack with no content, and the user has to back out of an empty screen.

The share branch of `onResp` has the same problem. Its switch handles only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and the comment there says outright that only these three codes finish the activity. Codes such as `ERR_SENT_FAILED`, `ERR_COMM` or `ERR_UNSUPPORT` fall through with no matching case. The user gets no message and the activity is never closed. The login branch already has a `default` that shows "微信登录失败" and finishes, so the share branch is simply missing its counterpart.

Take a share response whose `errCode` is `ERR_SENT_FAILED`. Today it prints the share log line, matches no case, and leaves the activity open. After the fix it hits a new `default` that shows "分享失败" with `Toast.LENGTH_LONG`, the same length as the existing denial message, and then calls `finish()`. Take an intent with no WeChat extras. Today `handleIntent` returns false and nothing else happens. After the fix `onCreate` sees the false result and finishes straight away.

I considered making every share outcome silent and closing in one place after the switch. That would drop the distinct denial toast and break the pattern the login branch follows, so a `default` case is more consistent. For `onCreate`, checking the boolean that `handleIntent` already returns is the direct signal from the SDK. Guessing from intent extras would be the alternative, and it would be less reliable. A null app id is still passed to `createWXAPI` as before. If the SDK rejects the intent because of it, the activity now closes instead of hanging, which is the better outcome. Both changes serve one goal: this screen must never be left open.

The existing comment in the share branch becomes false and has to be rewritten so it says that every code finishes the activity and that failures other than cancel show a message. The tests that build this activity with Robolectric probably still pass, because finishing inside `onCreate` is legal. Any test that launches it with a plain, non-WeChat intent will now see it finished right after setup, which still has to be checked. Useful new cases: a share `BaseResp` with `ERR_SENT_FAILED` leads to a finished activity and the "分享失败" toast; a share with `ERR_OK` finishes with no toast; and an empty intent finishes during `onCreate`.

@@ -51,7 +51,11 @@
         }
 
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback data; then neither
+        // onReq nor onResp runs, so the activity has to close itself here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -90,8 +94,8 @@
                     break;
             }
         } else {
-            // In the share branch only denial shows a message; cancel and success just close, and
-            // only these three codes finish the activity here.
+            // In the share branch denial and any other failure show a message; cancel and success
+            // just close. Every code finishes the activity so it never stays open.
             System.out.println("------------分享回调------------");
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -104,6 +108,10 @@
                 case BaseResp.ErrCode.ERR_OK:
                     finish();
                     break;
+                default:
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         }
     }
